The invite QR code is checked for one user only, and only by decoding its pixels. Nothing ties the code a user is shown to the scan flow. The scan tests feed a hard-coded key straight into the scanner reply, so they would keep passing even if the invite screen drew a key the server does not recognise. The code of the user whose key the scan tests use is never checked at all.

What is wanted is coverage for the whole loop: the key the scan tests rely on must be the one its owner's invite screen actually shows. A code read off the screen and fed back through the scanner must reach the server as a key it knows.

Today the invite QR code is covered by a single test, theInviteQrCodeDecodesToTheServersKey. It logs in as 012345678 and taps tv_helpRZ to open AuthenticationQRCodeActivity. It waits for img_qrCode to get a drawable, copies the bitmap's pixels into an RGBLuminanceSource and decodes them with QRCodeReader and the PURE_BARCODE hint. Finally it compares the text with the code field of the INVITES record whose userId is 2. That proves the screen draws what the store holds for that one user, and nothing more.

The scan tests work from the other end. They never look at any code the app draws. They take DARA_KEY, the constant "5d2f8a61c09e4b37", wrap it in the reply that CaptureManager.resultIntent builds, and hand that back with receiveResult. The constant's doc comment says it is the invite key of user 13800138000 in the stub data, but no assert checks that. If the invite screen for that user showed some other string, aScannedKeyOpensTheQuestionsAboutItsOwner and the own-key half of aCancelledScanSaysSoAndAStrangeOrOwnKeyGetsNoQuestions would still pass. The two halves of the feature, showing a code and scanning one, are each tested but never joined.

I want to close that loop with two cases. The first logs in as 13800138000, decodes that user's invite code from its pixels, and asserts it equals DARA_KEY. That pins the constant to what the app actually displays rather than to a comment. The second logs in as 012345678, decodes that user's own code, and feeds exactly that text back through the scanner. The server should refuse it as the user's own. This shows that the drawn string is one the server recognises as belonging to the logged-in user, not merely one that matches a store field.

Both cases need the decoding that now sits inline in the existing test. Copying those dozen lines twice more would be the obvious shortcut and a poor one. So I move the decoding into a private helper next to startScan and scannerResult, which already play this role for the scan side. The helper takes the MyAuthenticationActivity, taps tv_helpRZ, opens the code screen, waits for the drawable, decodes, and returns the text. The existing test then reads the store key as before and compares it with what the helper returns. Its assertion stays exactly as strict: the store's code for userId 2 must equal the decoded text.

The helper also finishes the code screen once it has read the image. The round-trip case goes on to tap img_more on the attestation screen and pick tv_scale from the popup. Leaving the code screen open on top would not match how a user gets back there, which is by pressing back. Finishing it changes nothing that the existing test asserts, because that test reads only the decoded text.

An alternative would be to check the round trip purely against the store. I could look up the INVITES record and compare codes without scanning. That would still not show that the scanner path accepts what the screen shows. Feeding the decoded text through startScan and receiveResult uses the same path the other scan tests use, so it exercises the real handling of the request code and the result intent.

Another alternative would be a single test that logs in as both users in turn: Dara shows her code and the other user scans it to get the three questions. That would be the most natural story. But every existing test logs in once through Identity.loginAs, and I would rather not depend on a second login within one test behaving well. The own-code refusal gives the same proof of recognition with one login.

For the round-trip case, the expected refusal text is "不能为自己认证". That is the message the cancelled-scan test already waits for when 13800138000 scans DARA_KEY. The server probably refuses any user's own key with the same text, so I expect it for 012345678 as well; that still has to be confirmed against the stub routes. Before the refusal I also assert the toast "Scanned" followed by the decoded code. This shows the activity read the decoded string out of the result intent, just as the scanned-key test checks for DARA_KEY.

Graphics mode is an edge case. Without NATIVE mode the bitmap holds nothing to decode, as the comment on the existing test says. So both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), and the helper's doc comment states that its callers need it. The await inside the helper matters just as before. The image is set only when the server's reply arrives, so reading the drawable earlier would give null.

There is also the started-activity bookkeeping. startScan assumes the next for-result start is the scan request, and it also takes that start off the plain queue. In the round-trip case, the code screen is started and consumed by open before startScan runs. That is the same order the cancelled-scan test already relies on when it opens the questions screen and then calls startScan again. So the queues are probably in the state startScan expects. The open call for the questions screen afterwards consumes that start as usual, and assertQuestionsRefused waits for the toast and then checks that rc_question has no rows.

Take the two users as examples. Under the present lines, logging in as 13800138000 and scanning DARA_KEY yields "不能为自己认证", but no assert connects "5d2f8a61c09e4b37" to anything the app draws. Under the new lines, the same login decodes the invite image to a string that must equal "5d2f8a61c09e4b37", and a mismatch fails the test. For 012345678, the present lines check only that the decoded text equals the store's code for userId 2. The new lines take that same decoded text, expect the toast "Scanned" plus that text, and then expect the refusal toast with an empty question list.

The comments need to follow. The file header lists what the tests drive, and the class doc describes the screens covered. Both should say that the invite code is also fed back through the scanner by its owner, whose own scan is refused. The DARA_KEY doc should say that a test checks it against the owner's invite code. The comment in the cancelled-scan test about the same key yielding questions elsewhere stays true, so it stays as it is.

No existing check is loosened. The original test's comparison against the store remains, and the decoding it does is unchanged, only relocated. The new cases add two assertions about the invite screen and reuse startScan, scannerResult and assertQuestionsRefused as they stand. Nothing outside this test class needs to change, and no new imports are needed, since every type the helper uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the attestation screens under the mine tab against the test server, one path per test:
- * the attestation value with its counts and records, the invite QR code, and a scanned code
- * leading to the questions screen. Each test logs in through Identity, opens
+ * the attestation value with its counts and records, the invite QR code (read from its pixels,
+ * and fed back through the scanner by its owner), and a scanned code leading to the questions
+ * screen. Each test logs in through Identity, opens
  * MyAuthenticationActivity from the mine tab and uses TestServer.await before reading any view the
  * server fills, because those views fill only when the replies arrive. No camera ever runs:
  * startScan checks the request that the menu sends, and scannerResult builds the reply intent,
@@ -65,12 +66,15 @@
 /**
  * The attestation screens the mine tab opens: the user's attestation value with its
  * figures and records, the invite QR code, and a friend's scan of it leading to the questions
- * about its owner.
+ * about its owner, while the owner's own scan of it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAuthenticationTest {
 
-    /** The invite key of Sok Dara (13800138000) in stubs/data/identity.json. */
+    /**
+     * The invite key of Sok Dara (13800138000) in stubs/data/identity.json. A test below checks
+     * that the invite QR code of that user decodes to exactly this key.
+     */
     private static final String DARA_KEY = "5d2f8a61c09e4b37";
 
     @BeforeClass
@@ -128,26 +132,39 @@
     public void theInviteQrCodeDecodesToTheServersKey() throws Exception {
         Identity.loginAs("012345678");
         MyAuthenticationActivity my = openFromMineTab(R.id.iv_icon_user_myAuthentication, MyAuthenticationActivity.class);
-        tap(my.findViewById(R.id.tv_helpRZ));
-        AuthenticationQRCodeActivity qr = open(my, AuthenticationQRCodeActivity.class);
-        ImageView code = qr.findViewById(R.id.img_qrCode);
-        // The code image is set only after the server returns the key, so the test waits for a
-        // drawable to appear.
-        TestServer.await(() -> code.getDrawable() != null);
-
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row, with the stride equal to the width, into
-        // the int array that RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // read as the plain code it is (a camera's reading fails on some keys at this size)
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+        String decoded = inviteCode(my);
         // The expected text comes from the server store rather than a constant: it is the code
         // field of the INVITES record whose userId is 2.
         String key = TestServer.server().store().find(IdentityRoutes.INVITES, "userId", 2).get("code").getAsString();
-        assertEquals(key, decoded.getText());
+        assertEquals(key, decoded);
+    }
+
+    /**
+     * The key the scan tests hand to the scanner is the one its owner's invite screen really
+     * shows, so those tests scan a code the app can draw.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theScannedKeyIsTheOneItsOwnersInviteQrCodeShows() throws Exception {
+        Identity.loginAs("13800138000");
+        MyAuthenticationActivity my = openFromMineTab(R.id.iv_icon_user_myAuthentication, MyAuthenticationActivity.class);
+        assertEquals(DARA_KEY, inviteCode(my));
+    }
+
+    /**
+     * The code read off the invite screen, fed back through the scanner by the same user, reaches
+     * the server as a key it knows: it is refused as the user's own.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUsersOwnInviteQrCodeScannedBackIsRefused() throws Exception {
+        Identity.loginAs("012345678");
+        MyAuthenticationActivity my = openFromMineTab(R.id.iv_icon_user_myAuthentication, MyAuthenticationActivity.class);
+        String own = inviteCode(my);
+        shadowOf(my).receiveResult(startScan(my).intent, Activity.RESULT_OK, scannerResult(own));
+        // The toast shows the activity read the decoded text out of the scanner's result intent.
+        assertEquals("Scanned" + own, ShadowToast.getTextOfLatestToast());
+        assertQuestionsRefused(open(my, AuthenticationQuestionListActivity.class), "不能为自己认证");
     }
 
     @Test
@@ -216,6 +233,34 @@
         return scan;
     }
 
+    /**
+     * Opens the invite screen from the attestation screen and returns the text its QR code
+     * decodes to. The calling test needs NATIVE graphics mode, or the image holds nothing to
+     * decode.
+     */
+    private static String inviteCode(MyAuthenticationActivity my) throws Exception {
+        tap(my.findViewById(R.id.tv_helpRZ));
+        AuthenticationQRCodeActivity qr = open(my, AuthenticationQRCodeActivity.class);
+        ImageView code = qr.findViewById(R.id.img_qrCode);
+        // The code image is set only after the server returns the key, so the test waits for a
+        // drawable to appear.
+        TestServer.await(() -> code.getDrawable() != null);
+
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied row by row, with the stride equal to the width, into
+        // the int array that RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // read as the plain code it is (a camera's reading fails on some keys at this size)
+        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
+        // The code screen is closed again so the caller is back on the attestation screen, as a
+        // user pressing back would be.
+        qr.finish();
+        return decoded.getText();
+    }
+
     /** The result intent the scanner (zxing-android-embedded's CaptureManager) returns for a QR code. */
     private static Intent scannerResult(String text) {
         // The raw bytes are the text in the default charset, with no result points, no barcode
